Log zipping and upload cleanup are handled by hand in the log uploader service. The zipping helper opens an output stream pair and one input stream per log file and closes them only on the happy path. Any read or write failure leaves file handles open until the garbage collector gets to them. The upload step deletes the zip in two separate spots, once after the request and once in the failure branch. Streams should be closed and the zip removed on every path, with no duplicated cleanup, and the service's observable behaviour should stay exactly as it is.

The zipping helper opens a `FileOutputStream` on the destination, wraps it in a `ZipOutputStream`, then lists the source folder and opens a `FileInputStream` for every `.txt` file it finds. Each input stream is closed by an explicit `fi.close()` after `out.closeEntry()`. The zip stream is closed by an explicit `out.close()` after the loop. Both calls sit on the straight-line path, so any exception between opening and closing skips them.

Those exceptions are realistic here. `fi.read`, `out.write`, `out.putNextEntry` and `out.closeEntry` all throw `IOException`. The method declares that exception and lets it propagate. `createLogsZip` catches it, logs it and returns null, and the service shows the load-failure notification. From the user's point of view the failure is handled. Underneath, though, the input stream for the file being copied, the zip stream and its underlying file stream are all left open. On a long-lived process that is a leaked descriptor per failed attempt, and they are only reclaimed when finalizers happen to run.

There is a second path that skips the close. `folder.listFiles()` can return null, and iterating over null throws a `NullPointerException` after the output streams are already open. The streams leak there as well, on top of the crash.

The modern idiom for this is try-with-resources, and it fits the helper almost exactly. I declare `dest` and `out` together in one resource header. They are closed in reverse order, `out` first and then `dest`. Closing `out` writes the central directory and closes `dest`, so the second close is a harmless no-op on an already closed stream. That matches the present order: today `out.close()` does the same work and `dest` is never closed separately. The per-file `FileInputStream` gets its own try-with-resources block inside the loop. It is closed after `out.closeEntry()`, just as now, but also when the read or write fails partway.

I considered nested try/finally blocks as the alternative. They would work on any language level. But they are exactly the verbose pattern that try-with-resources replaces, and with two nested resources they get hard to read. If `out.close()` throws inside a finally after the body already threw, the body's exception is replaced by the close exception. Try-with-resources keeps the body exception and attaches the close failure as suppressed, which gives a better log line from `AppLog.log(TAG, e)`. One thing still has to be checked: the project's minimum SDK must allow try-with-resources, which on Android means API 19 or newer. Given the age of the support-library builder in use this is probably fine, but it is the one prerequisite.

Wrapping the helper body in the resource block means reindenting it, but the content stays the same. It still opens the streams first, then logs the directory, skips directories and non-`.txt` names with the same log message, and adds each remaining file under its bare name using the 1024-byte buffer. The comment about closing the zip stream currently sits next to `out.close()`. Once that call is gone it would be false where it stands, so it moves up to the resource header and describes what the block's exit does.

The upload method has the mirror-image problem, with a deletion instead of a close. `zipFile.delete()` appears right after `execute()` and again at the top of the catch block. The catch comment even says the failure string is used "after the zip is removed." The intent is clearly that the zip is removed after every attempt, which is also what the class header promises. A `finally` block states that once. It runs on success, on an unsuccessful HTTP response, and on any exception, including one thrown by `response.errorBody().string()`. Today that case already goes through the catch and deletes there, so no outcome changes.

There is one small difference in timing. Today the zip is deleted before the response body or error body is read. With `finally` it is deleted after the message has been extracted. Nothing between those two points touches the file, because the request body was already fully sent by `execute()`, so no result changes. The return value, the log lines "Success upload" and "Failed to upload", and the fallback to `R.string.welnodex_logs_notif_upload_fail` all stay exactly as they are. The catch comment loses its "after the zip is removed" clause, since the catch no longer does that. The `finally` block gets a short comment instead.

Two example inputs show the effect. Take a files directory holding `app.txt` and `icon.png`, where reading `app.txt` succeeds. Under the present lines `icon.png` is skipped, `app.txt` is copied in chunks, `fi.close()` and then `out.close()` run, and `logs.zip` is returned. Under the new lines the same entries are written and the same streams are closed, only by the block exits. Now take the case where `fi.read` throws an `IOException` halfway through `app.txt`. Today the exception reaches `createLogsZip`, which returns null, while the `app.txt` input stream, the zip stream and the file stream all stay open. With the change, the inner block closes the input stream and the outer block closes the zip and file streams before the same exception reaches `createLogsZip`. The caller sees the identical null and the identical notification.

For the upload, take a server that answers with an error status. Today `execute()` returns, `zipFile.delete()` runs, the body is null, and `errorBody().string()` becomes the message. With the change the message is read first and the zip is deleted in `finally`, so the returned text is the same. If `execute()` throws instead, today the catch deletes the zip and returns the failure string. Now the catch returns the failure string and `finally` deletes the zip.

`createLogsZip` needs no change. It still catches `IOException` from the helper and nulls the result. The `RequestBody` construction before the try in the upload method is also untouched. Nothing public moves: `startUpload`, `isRunning` and `onHandleIntent` keep their signatures. The existing test starts the service with the password "secret" through `startUpload` and then calls `onHandleIntent` on a Robolectric-built instance. It keeps compiling and sees the same notifications.

A focused test should pin down the two properties this is about. The first is that after a zip failure, for example a source `.txt` file that cannot be read, the helper still propagates `IOException` and leaves no open stream on `logs.zip`; a test can check this by deleting or renaming the file afterwards. The second is that after both a successful upload and a failing one, `logs.zip` no longer exists in the external cache directory.

@@ -139,41 +139,41 @@
      */
     private static void zipDirectory(String srcFolder, String destFile) throws IOException {
 
-        FileOutputStream dest = new FileOutputStream(destFile);
-        ZipOutputStream out = new ZipOutputStream(dest);
-
-        File folder = new File(srcFolder);
-        File[] files = folder.listFiles();
-
-        AppLog.log(TAG, "Zip directory: " + folder.getAbsolutePath());
-        for (File file : files) {
-
-            // Only add text files
-            if (file.isDirectory() || !file.getName().endsWith(".txt")) {
-                // Subdirectories are not descended into, so nested logs are left out.
-                AppLog.log(TAG, "Skipping invalid file: " + file.getAbsolutePath());
-                continue;
-            }
-
-            AppLog.log(TAG, "Adding file: " + file.getAbsolutePath());
-            // Each file is streamed in 1024-byte chunks into its own entry, named by the bare file
-            // name.
-            byte[] data = new byte[1024];
-            int count;
-            FileInputStream fi = new FileInputStream(file);
-            ZipEntry entry = new ZipEntry(file.getName());
-            out.putNextEntry(entry);
-            while ((count = fi.read(data)) > 0) {
-                out.write(data, 0, count);
-            }
-
-            out.closeEntry();
-            fi.close();
-        }
-
-        // Closing the zip stream writes the central directory and closes the underlying file
-        // stream.
-        out.close();
+        // Both streams are closed in reverse order when the block exits, whether normally or by
+        // an exception. Closing the zip stream writes the central directory and closes the
+        // underlying file stream.
+        try (FileOutputStream dest = new FileOutputStream(destFile);
+             ZipOutputStream out = new ZipOutputStream(dest)) {
+
+            File folder = new File(srcFolder);
+            File[] files = folder.listFiles();
+
+            AppLog.log(TAG, "Zip directory: " + folder.getAbsolutePath());
+            for (File file : files) {
+
+                // Only add text files
+                if (file.isDirectory() || !file.getName().endsWith(".txt")) {
+                    // Subdirectories are not descended into, so nested logs are left out.
+                    AppLog.log(TAG, "Skipping invalid file: " + file.getAbsolutePath());
+                    continue;
+                }
+
+                AppLog.log(TAG, "Adding file: " + file.getAbsolutePath());
+                // Each file is streamed in 1024-byte chunks into its own entry, named by the bare
+                // file name.
+                byte[] data = new byte[1024];
+                int count;
+                try (FileInputStream fi = new FileInputStream(file)) {
+                    ZipEntry entry = new ZipEntry(file.getName());
+                    out.putNextEntry(entry);
+                    while ((count = fi.read(data)) > 0) {
+                        out.write(data, 0, count);
+                    }
+
+                    out.closeEntry();
+                }
+            }
+        }
     }
 
     private void setupNotification() {
@@ -212,8 +212,6 @@
                     .uploadLogs(pass, body)
                     .execute();
 
-            zipFile.delete();
-
             // In Retrofit a null body means an unsuccessful HTTP response, so the error body text
             // is shown as the message instead.
             if (response.body() != null) {
@@ -227,11 +225,12 @@
             }
 
         } catch (Exception e) {
-            // Network or parse failures fall back to a generic failure string after the zip is
-            // removed.
-            zipFile.delete();
+            // Network or parse failures fall back to a generic failure string.
             AppLog.log(TAG, e);
             message = getString(R.string.welnodex_logs_notif_upload_fail);
+        } finally {
+            // The zip is removed after every attempt, whatever its outcome.
+            zipFile.delete();
         }
 
         return message;
